The parsing in the DHCPv6 relay binding monitor is hard to follow. `doWork` does everything in one loop: it reads lines, skips blanks, trims and splits tokens, recognises the totals line, and pulls four fields out of a Client line and the details line after it. Blank lines advance the reader by hand. The single-space split is written out twice. A catch block only rethrows. `performAction` keeps index variables it never needs. I want this simpler and less repetitive so the parsing rules are easy to check. The table, totals and labels must behave exactly as they do now.

Today `doWork` does all the work in one `while` loop. It reads the first line before the loop and reads the next line at the bottom. It reads one more line inside the blank-line branch before a `continue`, and reads the details line inside the Client branch by assigning over `line`. So there are four places where the reader advances. To see that nothing is skipped or read twice, you have to trace every branch. The Client branch reuses both `line` and `tok` for the details line, which makes it easy to misread which tokens are in use at any point.

The tokenising rule appears twice. Once it is `line.trim().split(" ")`, and once it is `br.readLine().trim()` followed by `line.split(" ")`. Both mean "trim, then split on a single space, keeping an empty token for each extra space". The token positions the parser relies on, such as `tok[1]`, `tok[2]`, `tok[4]` and the six-token totals check, only make sense under that exact rule. It should be written once and explained once, so that both line kinds are tokenised the same way by construction.

The `try` block also has `catch (Exception e) { throw e; }` in front of a `finally` that closes the reader. The catch adds nothing: the `finally` runs and the exception propagates either way. The reader starts as `null` and is only assigned inside the `try`. That is needed only because of the catch-and-finally shape. A `StringReader` wrapped in a `BufferedReader` cannot fail to construct, so the reader can be created before the `try` and closed in a plain `finally`.

I am turning the loop into a `for` that owns the reads. It reads the first line in its initialiser and the next line in its update, and it checks `!isThreadInterrupted() && line != null` in its condition, as the `while` does now. The blank-line branch becomes a bare `continue`. A `continue` in a `for` runs the update and then the condition. That matches today's explicit read followed by `continue` back to the `while` condition, so an interrupt between blank lines is still noticed at the same point.

I am moving the Client-line handling into a small static helper that takes the Client tokens and the reader and returns a `BindingEntry`. It sets `clientId` and `address` from the Client tokens first, and only then reads and tokenises the details line for `expiry` and `state`. I keep that order on purpose. Today, if the address `substring` throws, it throws before the details line is read. If the details line is missing, `readLine()` returns null and the `trim()` on it fails. Keeping the order means the same exception comes out in each case. The helper needs `IOException` in its throws clause, so `java.io.IOException` becomes an import. The tokenising rule moves into its own static helper, and the comment about empty tokens moves there with it.

I considered moving the totals check into a helper as well, but chose not to. It assigns two instance fields and has a worked example in its comment, and it is only three lines. Left inline next to the Client branch, the `if`/`else if` shows at a glance that a line is either totals, Client, or ignored. Returning a flag from a helper would hide that. The reset of `totalUsed` and `totalMostlyUsed` moves up to sit right after `entries.removeAllElements()`. It used to run after the first `readLine()` inside the `try`. Reading from a fresh `StringReader` cannot fail, so the totals are still reset on every run that gets past the auth and null checks. The comment about output without a totals line leaving them at 0 stays true.

Take the totals line "2 a b 7 c used". It splits into six tokens, the sixth is "used", and `totalUsed` becomes 2 and `totalMostlyUsed` becomes 7. That is the same before and after, because the condition and both `parseInt` calls are unchanged. Now take a Client line such as "Client: 0001 (fe80::1)" followed by a details line such as "  expires 3600, x y ACTIVE". The Client tokens are "Client:", "0001" and "(fe80::1)". The details line is trimmed and gives "expires", "3600,", "x", "y" and "ACTIVE". Both now and after the change, the entry gets client ID 0001, address fe80::1, expiry 3600 and state ACTIVE.

The empty-token behaviour must not change. If the Client line were "Client:  0001 (fe80::1)" with two spaces, `tok[1]` would be the empty string and `tok[2]` would be "0001". The `substring` would then take everything after index 0 up to the last character and give "000". The new helper calls the same `trim().split(" ")`, so it produces exactly that too. I am not fixing that fragility here. Switching to a whitespace regex would change which column each value comes from on real output, and that is outside the scope of this cleanup.

`performAction` declares `si = 0` and `ei = entries.size()` only to use them as loop bounds. I am replacing them with `0` and `entries.size()` directly. `entries` is not touched during the loop, so the bound is the same. I keep the `BindingEntry` cast and the local variable. `insertRow` is defined elsewhere and may be overloaded, so I want the argument's static type to stay exactly as it is today.

Nothing else moves. `execute`, `onComplete`, the table model and `getTarget` are untouched. The early returns on a failed auth check or a null result still leave the previous `entries` and totals in place. The class is still built with its no-argument constructor, as the monitor tree panel does, and that path is unchanged. No field, method signature or label text changes.

A test should feed the parser a few fixed outputs and compare the resulting `entries` and totals with what the old loop gives. Useful inputs are: output with only a totals line; a Client line followed by its details line, with blank lines in between and around them; output with no totals line, where both totals should be 0; a Client line with a doubled space, to pin the empty-token behaviour; and a Client line as the very last line, which should still fail with the same exception as before. A second run with different output should show that `entries` and the totals are replaced, not accumulated.

I also need to keep the comments accurate. The comment about errors being rethrown after the reader closes becomes a note on the `finally`. The address and details comments move into the helper unchanged in meaning. The totals example comment stays where the check still is.

@@ -13,6 +13,7 @@
 import com.cisco.ui.help.TableCommand;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.Vector;
 
@@ -60,22 +61,18 @@
         }
         StatusBar.updateProgress(3);
         entries.removeAllElements();
+        // The totals are reset on each run, so output without a totals line leaves them at 0.
+        totalUsed=0;
+        totalMostlyUsed=0;
 
-        BufferedReader br = null;
+        BufferedReader br = new BufferedReader(new StringReader(result));
         try {
-            br = new BufferedReader(new StringReader(result));
-            String line = br.readLine();
-            // The totals are reset on each run, so output without a totals line leaves them at 0.
-            totalUsed=0;
-            totalMostlyUsed=0;
-            while (!isThreadInterrupted() && line != null) {
+            for (String line = br.readLine(); !isThreadInterrupted() && line != null;
+                    line = br.readLine()) {
                 if (line.trim().isEmpty()) {
-                    line = br.readLine();
                     continue;
                 }
-                // Splitting on a single space keeps an empty token for each extra space, and the
-                // token positions below count those empty tokens too.
-                String[] tok = line.trim().split(" ");
+                String[] tok = tokenize(line);
                 // A totals line has exactly six tokens and a sixth token that starts with used;
                 // for the line "2 a b 7 c used", totalUsed becomes 2 and totalMostlyUsed becomes
                 // 7.
@@ -84,36 +81,20 @@
                     totalUsed = Integer.parseInt(tok[0]);
                     totalMostlyUsed = Integer.parseInt(tok[3]);
                 } else if(tok[0].startsWith("Client")){
-                    BindingEntry entry = new BindingEntry();
-                    entry.clientId = tok[1];
-                    // The address is the text between the first ( and the last character, so
-                    // (fe80::1) gives fe80::1.
-                    entry.address = tok[2].substring(tok[2].indexOf("(")+1, tok[2].length()-1);
-                    // The line after each Client line holds the details: its second token, with
-                    // commas removed, is the expiry, and its fifth token is the state.
-                    line = br.readLine().trim();
-                    tok = line.split(" ");
-                    entry.expiry = tok[1].replace(",", "");
-                    entry.state = tok[4];
-                    entries.add(entry);
+                    entries.add(readBinding(tok, br));
                 }
-                line = br.readLine();
             }
-        } catch (Exception e) {
-            // Errors are rethrown once the finally block has closed the reader.
-            throw e;
         } finally {
+            // Any error propagates to the caller once the reader has been closed.
             br.close();
         }
     }
 
     @Override
     public void performAction() {
-        int si = 0;
-        int ei = entries.size();
         // Rows are cleared and then rebuilt from entries, so the table matches the latest parse.
         dialog.table.getRowModel().clearRows();
-        for (int i = si; i < ei; i++) {
+        for (int i = 0; i < entries.size(); i++) {
             BindingEntry entry = (BindingEntry) entries.elementAt(i);
             dialog.table.getRowModel().insertRow(i, entry);
         }
@@ -161,6 +142,33 @@
         return showCommand;
     }
 
+    /**
+     * Splits a line of command output into tokens. The line is trimmed and split on a single
+     * space, so each extra space keeps an empty token, and the token positions used when parsing
+     * count those empty tokens too.
+     */
+    private static String[] tokenize(String line) {
+        return line.trim().split(" ");
+    }
+
+    /**
+     * Builds a binding entry from the tokens of a Client line, then reads the details line that
+     * follows it from br.
+     */
+    private static BindingEntry readBinding(String[] tok, BufferedReader br) throws IOException {
+        BindingEntry entry = new BindingEntry();
+        entry.clientId = tok[1];
+        // The address is the text between the first ( and the last character, so
+        // (fe80::1) gives fe80::1.
+        entry.address = tok[2].substring(tok[2].indexOf("(")+1, tok[2].length()-1);
+        // The line after each Client line holds the details: its second token, with commas
+        // removed, is the expiry, and its fifth token is the state.
+        String[] details = tokenize(br.readLine());
+        entry.expiry = details[1].replace(",", "");
+        entry.state = details[4];
+        return entry;
+    }
+
     static class BindingEntry {
 
         String clientId = "";
